Once the user closes the resume card on the home tab, it never returns for that fragment instance, even after they start a different movie. Closing it should dismiss only the movie it shows, so a newly watched movie is offered for resuming again.

Closing the resume card sets resumeHidden to true, and the field's own comment says that nothing in the class ever clears it. The flag records that a card was closed, but not which movie was on it. A user who dismisses one movie therefore loses the shortcut for every later movie too, until the fragment is recreated. The binding code still writes the new name, episode label and poster into the card, so the right content sits in a card that stays hidden.

I want the close tap to remember the film name on the card, and the binding code to lift resumeHidden when the stored movie has another name. The binding code is the right place because it already has the parsed movie at hand, and the comment on lastWatchedDirty says that onResume rebinds the card after an UpdateLastWatchedEvent. Clearing the flag on every such event would be simpler, but progress in the dismissed movie probably raises the event as well, and the card would then come back against the user's wish. I also prefer a field to comparing against txtName during binding, because a recreated view no longer holds the old text, whereas a field lives as long as resumeHidden does.

Suppose the user closes the card for "Movie A" and then watches "Movie B". Today resumeHidden stays true after the rebind. With the change, "Movie B" differs from the remembered "Movie A", so resumeHidden becomes false and the card may be shown again. If the user only moves on to another episode of "Movie A", the names match and the flag stays true.

The comparison uses the name, so two different movies with the same title count as one and the card stays hidden. A missing name is treated as an empty string on both sides. Rebinding with show set to false must still not display the card itself; it only lifts the block. A test should pin down the different-movie case, the same-movie case with a new chapter index, and a return to "Movie A" after "Movie B", where the card is allowed again.

@@ -95,11 +95,15 @@
      */
     private var hasLastWatched = false
     /**
-     * Set only when the user closes the resume card and never cleared in this class, so
-     * showLastWatched and both scroll handlers keep the card hidden for the rest of this fragment
-     * instance.
+     * Set only when the user closes the resume card, so showLastWatched and both scroll handlers
+     * keep the card hidden; bindLastWatched clears it once a movie other than closedFilmName is
+     * stored.
      */
     private var resumeHidden = false
+    /**
+     * Film name shown on the resume card when the user last closed it; null until then.
+     */
+    private var closedFilmName: String? = null
     /**
      * Raised by UpdateLastWatchedEvent so that onResume rebinds the card's text and poster without
      * showing it; bindLastWatched clears it first thing.
@@ -261,7 +265,8 @@
         binding.btnCloseWatched.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Latches the card closed for this instance; see resumeHidden.
+                // Keeps the card closed until another movie is watched; see resumeHidden.
+                closedFilmName = binding.txtName.text.toString()
                 resumeHidden = true
                 ViewUtils.hide(binding.viewLastMovieWatched)
             }
@@ -482,7 +487,13 @@
             detail?.let {
                 hasLastWatched = true
                 if (show) { ViewUtils.show(binding.viewLastMovieWatched) }
-                binding.txtName.text = it.filmInfo?.filmName ?: ""
+                val filmName = it.filmInfo?.filmName ?: ""
+                // Closing the card dismisses one movie only, so a different one may be shown again;
+                // another episode of the closed movie stays hidden.
+                if (resumeHidden && filmName != closedFilmName) {
+                    resumeHidden = false
+                }
+                binding.txtName.text = filmName
                 // A missing chapter index falls back to "1", so the label reads "EP.1".
                 val epIndex = it.chapterStart?.index ?: "1"
                 binding.txtEpisode.text = "EP.${epIndex}"
